Every fact about a currency is kept in three unconnected places in this class: the country table in detectByCountry, the display-label table in getDisplayName, and the long switch in getISO4217DisplayName. Adding a currency means touching all three. If the switch is forgotten, the new currency is quietly reported as "USD" to the payment backend, and the compiler gives no warning. Each currency should declare its ISO 4217 code, its optional label and its countries in one place, and a currency without an ISO code should not compile. Results for the existing currencies must stay exactly as they are.

The class answers three questions about a currency: which currency a device country uses, how to label a currency for display, and what its ISO 4217 code is. Today each answer lives in its own structure. detectByCountry lazily fills a HashMap<String, String> from country code to Currency.name() and turns the value back into a constant with Currency.valueOf. getDisplayName lazily fills a second HashMap<String, String> that holds a single entry, TWD to "NT$". getISO4217DisplayName is a switch with one case per constant except USD, each of which returns the constant's own name, except RMB, which returns "CNY". A default branch returns "USD".

The weak point is that default branch, and the class's own comment admits it: "A new constant therefore needs a case here or it will be reported as USD." If a maintainer adds, say, a new constant to the enum and to the country table but forgets the switch, every ISO lookup for that currency returns "USD". That string is probably sent to a payment service, so the result is a purchase priced or settled in the wrong currency, and nothing fails at compile time or at runtime. The string-keyed tables add a smaller risk of the same kind. Country data is linked to a constant only through name(), and the enum's comment warns that renaming a constant changes detectByCountry results.

The fix I want is structural. The Currency enum itself carries the three facts. Each constant gets a constructor call with its ISO code, its optional display label (null means fall back to the name), and a varargs list of the upper-case country codes that map to it. The enum then has no no-argument constructor, so a constant written as a bare name no longer compiles. That is exactly the guarantee the switch comment asks a human to remember.

I did consider a smaller step: keep the switch and add an explicit USD case, then make the default throw. That would turn silent mislabeling into a runtime exception, but only on the first purchase in the new currency, and it still leaves the facts spread over three places. A typed map, HashMap<String, Currency>, on its own would remove valueOf but would not touch the ISO problem. Moving the data onto the constants solves both, and it is the shape the enum already suggests, since every lookup in the class already keys on a Currency.

With the data on the constants, getISO4217DisplayName becomes a single field read, currency.isoCode. getDisplayName reads currency.displayLabel and falls back to currency.name() when it is null. The fallback comment ("TWD yields "NT$" while JPY yields "JPY"") stays true. The fields are private. Because the enum is nested in GPCCurrency, the outer class can read them directly, so I add no public accessors and change no signatures. GPCGameItemPurchase calls GPCCurrency.getDisplayName(currency) and stores a GPCCurrency.Currency, and GPCPurchaseRestrictionRuleImposedOn stores one as well. Both keep compiling and get the same values.

detectByCountry still builds its table lazily on the first call, but now from the constants. It loops over Currency.values(), then over each constant's countryCodes, and puts country to constant into a HashMap<String, Currency>. The lookup then returns the constant directly, so the valueOf call and its "cannot fail" comment go away. I build into a local map and assign the static field only once the map is complete. If building ever fails, the field stays null rather than pointing at half a table.

Declaring countries per constant opens one new way to get the data wrong: two constants could list the same country. With the old put-by-put table, a second put for an existing key silently replaced the first. I make the build check the value HashMap.put returns and throw an IllegalStateException that names the country and both constants. With the current data no country repeats, so this never fires today. It turns a future copy-paste slip into an immediate, readable failure instead of a silent override.

The constants keep their current order, USD first through CZK last. Ordinals and values() order therefore stay the same for any code or stored data that might depend on them. The country assignments copy the current table exactly: "AS" goes to USD, "CN" to RMB, "DE", "ES", "IT", "PT" and "FR" to EUR, TWD gets "TW", and so on down to "CZ" for CZK. That makes 31 countries across 27 constants. The ISO codes copy the switch: each constant's own name, except RMB with "CNY". USD now states "USD" explicitly instead of reaching it through default.

Take an example. A device reporting "fr" is upper-cased with Locale.US to "FR". Today the table gives the string "EUR", and valueOf turns it into Currency.EUR. After the change the table maps "FR" straight to Currency.EUR. A device reporting "us" becomes "US", which neither version has as a key, so both return defaultValue unchanged. The detectByCountry Javadoc that uses "US" as its example of an absent code stays accurate.

A second example covers the other two lookups. getISO4217DisplayName(Currency.RMB) today reaches the RMB case and returns "CNY"; afterwards it reads RMB's isoCode, which is "CNY". getISO4217DisplayName(Currency.USD) today falls into default and returns "USD"; afterwards it reads the declared "USD". getDisplayName(Currency.TWD) returns "NT$" both before and after, and getDisplayName(Currency.JPY) returns "JPY" both before and after, because JPY's label is null.

Null handling stays as it is. Today getDisplayName(null) throws a NullPointerException on currency.name(), and getISO4217DisplayName(null) throws when the switch reads the null enum. Afterwards both throw a NullPointerException on the field read. I am not adding guards, since that would change behaviour nobody asked to change.

Several comments become false and need mending. The file header describes two lazily filled tables that store enum names and a valueOf round trip; it now has to say that the facts are declared on the constants and only the country table is built. The countryCurrencies field comment changes to describe a map to Currency. The displayNames field and its comment disappear along with the table. The getISO4217DisplayName Javadoc loses its warning about default. The enum's comment now says what each constant carries and that a country may belong to only one constant. Renaming a constant still changes getDisplayName's fallback text, but it no longer affects detectByCountry, so the comment should say only the first.

A test should pin the behaviour down as a table. For every constant, getISO4217DisplayName must match the old switch, which means name() everywhere and "CNY" for RMB. getDisplayName must return "NT$" for TWD and name() for every other constant. For each of the 31 country codes, detectByCountry must return the same constant as before, with a stubbed country code from DeviceUtil. An unknown code such as "US" must return the given default. A test that walks Currency.values() and checks that no country code appears twice also guards the data independently of the runtime check.

Imports stay as they are. HashMap is still used for the country table, and Locale is still used for the upper-casing. logTag, the DeviceUtil and ModulesManager calls, and all three public static method signatures remain as they stand.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's country to a supported currency and turns currencies into display and ISO 4217
- * strings. detectByCountry and getDisplayName each fill a static lookup table on their first call
- * and reuse it afterwards. The tables store enum names as strings, and detectByCountry turns them
- * back into constants with valueOf. The Currency enum is the key for all three lookups.
+ * strings. Every fact about a currency, its ISO 4217 code, its display label and the countries that
+ * use it, is declared on its Currency constant. detectByCountry builds a country lookup table from
+ * those declarations on its first call and reuses it afterwards.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -16,14 +16,10 @@
     private static final String logTag = GPCCurrency.class.getSimpleName();
 
     /**
-     * Country code to Currency name, built by detectByCountry and null until its first call.
+     * Country code to Currency, built by detectByCountry from the country codes each constant
+     * declares and null until its first call.
      */
-    private static HashMap<String, String> countryCurrencies;
-
-    /**
-     * Currency name to display label, built by getDisplayName; only TWD has an entry.
-     */
-    private static HashMap<String, String> displayNames;
+    private static HashMap<String, Currency> countryCurrencies;
 
     /**
      * Looks up the upper-cased country code from DeviceUtil. A code absent from the table, such as
@@ -32,193 +28,107 @@
      */
     public static Currency detectByCountry(final Currency defaultValue) {
         if (GPCCurrency.countryCurrencies == null) {
-            GPCCurrency.countryCurrencies = new HashMap<>();
+            HashMap<String, Currency> table = new HashMap<>();
 
-            GPCCurrency.countryCurrencies.put("AS", Currency.USD.name());
-            GPCCurrency.countryCurrencies.put("TW", Currency.TWD.name());
-            GPCCurrency.countryCurrencies.put("BR", Currency.BRL.name());
-            GPCCurrency.countryCurrencies.put("MX", Currency.MXN.name());
-            GPCCurrency.countryCurrencies.put("TH", Currency.THB.name());
-            GPCCurrency.countryCurrencies.put("RU", Currency.RUB.name());
-            GPCCurrency.countryCurrencies.put("JP", Currency.JPY.name());
-            GPCCurrency.countryCurrencies.put("KR", Currency.KRW.name());
-            GPCCurrency.countryCurrencies.put("VN", Currency.VND.name());
-            GPCCurrency.countryCurrencies.put("ID", Currency.IDR.name());
-            GPCCurrency.countryCurrencies.put("CN", Currency.RMB.name());
-            GPCCurrency.countryCurrencies.put("DE", Currency.EUR.name());
-            GPCCurrency.countryCurrencies.put("ES", Currency.EUR.name());
-            GPCCurrency.countryCurrencies.put("IT", Currency.EUR.name());
-            GPCCurrency.countryCurrencies.put("PT", Currency.EUR.name());
-            GPCCurrency.countryCurrencies.put("FR", Currency.EUR.name());
-            GPCCurrency.countryCurrencies.put("AE", Currency.AED.name());
-            GPCCurrency.countryCurrencies.put("QA", Currency.QAR.name());
-            GPCCurrency.countryCurrencies.put("EG", Currency.EGP.name());
-            GPCCurrency.countryCurrencies.put("IN", Currency.INR.name());
-            GPCCurrency.countryCurrencies.put("SG", Currency.SGD.name());
-            GPCCurrency.countryCurrencies.put("CA", Currency.CAD.name());
-            GPCCurrency.countryCurrencies.put("GB", Currency.GBP.name());
-            GPCCurrency.countryCurrencies.put("AU", Currency.AUD.name());
-            GPCCurrency.countryCurrencies.put("MO", Currency.MOP.name());
-            GPCCurrency.countryCurrencies.put("PH", Currency.PHP.name());
-            GPCCurrency.countryCurrencies.put("CO", Currency.COP.name());
-            GPCCurrency.countryCurrencies.put("MY", Currency.MYR.name());
-            GPCCurrency.countryCurrencies.put("TR", Currency.TRY.name());
-            GPCCurrency.countryCurrencies.put("SA", Currency.SAR.name());
-            GPCCurrency.countryCurrencies.put("CZ", Currency.CZK.name());
+            for (Currency currency : Currency.values()) {
+                for (String country : currency.countryCodes) {
+                    Currency previous = table.put(country, currency);
+                    // Two constants claiming one country would make the result depend on
+                    // declaration order, so the table refuses to build instead.
+                    if (previous != null) {
+                        throw new IllegalStateException("Country " + country + " is claimed by both "
+                                + previous.name() + " and " + currency.name());
+                    }
+                }
+            }
+
+            GPCCurrency.countryCurrencies = table;
         }
 
         // Upper-casing with Locale.US keeps the result independent of the device locale. Under a
         // Turkish default locale, "id".toUpperCase() would give a dotted capital İ and miss the
         // "ID" key.
         String countryCode = DeviceUtil.getCountryCode(ModulesManager.getContext()).toUpperCase(Locale.US);
-        String currencyString = GPCCurrency.countryCurrencies.get(countryCode);
-        if (currencyString == null) {
+        Currency currency = GPCCurrency.countryCurrencies.get(countryCode);
+        if (currency == null) {
             return defaultValue;
         }
-        // valueOf cannot fail here because every table value comes from a constant's name().
-        return Currency.valueOf(currencyString);
+        return currency;
     }
 
     /**
      * Falls back to the enum name, so TWD yields "NT$" while JPY yields "JPY".
      */
     public static String getDisplayName(final Currency currency) {
-        if (GPCCurrency.displayNames == null) {
-            GPCCurrency.displayNames = new HashMap<>();
-
-            GPCCurrency.displayNames.put(Currency.TWD.name(), "NT$");
-        }
-
-        String displayName = GPCCurrency.displayNames.get(currency.name());
-        if (displayName == null) {
+        if (currency.displayLabel == null) {
             return currency.name();
         } else {
-            return displayName;
+            return currency.displayLabel;
         }
     }
 
     /**
-     * Needed because not every enum name is an ISO code: RMB maps to "CNY". USD and any constant
-     * without its own case fall into default and return "USD". A new constant therefore needs a
-     * case here or it will be reported as USD.
+     * Needed because not every enum name is an ISO code: RMB maps to "CNY". Each constant declares
+     * its own code, so a new constant cannot be added without one.
      */
     public static String getISO4217DisplayName(final Currency currency) {
-        switch (currency) {
-            case RMB:
-                return "CNY";
-
-            case EUR:
-                return "EUR";
-
-            case TWD:
-                return "TWD";
-
-            case BRL:
-                return "BRL";
-
-            case MXN:
-                return "MXN";
-
-            case THB:
-                return "THB";
-
-            case RUB:
-                return "RUB";
-
-            case JPY:
-                return "JPY";
-
-            case KRW:
-                return "KRW";
-
-            case IDR:
-                return "IDR";
-
-            case VND:
-                return "VND";
-
-            case AED:
-                return "AED";
-
-            case QAR:
-                return "QAR";
-
-            case EGP:
-                return "EGP";
-
-            case INR:
-                return "INR";
-
-            case SGD:
-                return "SGD";
-
-            case CAD:
-                return "CAD";
-
-            case GBP:
-                return "GBP";
-
-            case MOP:
-                return "MOP";
-
-            case AUD:
-                return "AUD";
-
-            case PHP:
-                return "PHP";
-
-            case COP:
-                return "COP";
-
-            case MYR:
-                return "MYR";
-
-            case TRY:
-                return "TRY";
-
-            case SAR:
-                return "SAR";
-
-            case CZK:
-               return "CZK";
-
-            default:
-                return "USD";
-        }
+        return currency.isoCode;
     }
 
     /**
-     * Constant names are used as map keys and as display fallbacks, so renaming one changes
-     * detectByCountry results and display strings.
+     * Each constant carries its ISO 4217 code, an optional display label and the upper-case country
+     * codes that detectByCountry maps to it. A country may belong to one constant only. Constant
+     * names are used as display fallbacks, so renaming one changes display strings.
      */
     public enum Currency {
 
-        USD,
-        RMB,
-        EUR,
-        TWD,
-        BRL,
-        MXN,
-        THB,
-        RUB,
-        JPY,
-        KRW,
-        IDR,
-        VND,
-        AED,
-        QAR,
-        EGP,
-        INR,
-        SGD,
-        CAD,
-        GBP,
-        AUD,
-        MOP,
-        PHP,
-        COP,
-        MYR,
-        TRY,
-        SAR,
-        CZK
+        USD("USD", null, "AS"),
+        RMB("CNY", null, "CN"),
+        EUR("EUR", null, "DE", "ES", "IT", "PT", "FR"),
+        TWD("TWD", "NT$", "TW"),
+        BRL("BRL", null, "BR"),
+        MXN("MXN", null, "MX"),
+        THB("THB", null, "TH"),
+        RUB("RUB", null, "RU"),
+        JPY("JPY", null, "JP"),
+        KRW("KRW", null, "KR"),
+        IDR("IDR", null, "ID"),
+        VND("VND", null, "VN"),
+        AED("AED", null, "AE"),
+        QAR("QAR", null, "QA"),
+        EGP("EGP", null, "EG"),
+        INR("INR", null, "IN"),
+        SGD("SGD", null, "SG"),
+        CAD("CAD", null, "CA"),
+        GBP("GBP", null, "GB"),
+        AUD("AUD", null, "AU"),
+        MOP("MOP", null, "MO"),
+        PHP("PHP", null, "PH"),
+        COP("COP", null, "CO"),
+        MYR("MYR", null, "MY"),
+        TRY("TRY", null, "TR"),
+        SAR("SAR", null, "SA"),
+        CZK("CZK", null, "CZ");
+
+        /**
+         * ISO 4217 code returned by getISO4217DisplayName.
+         */
+        private final String isoCode;
+
+        /**
+         * Label returned by getDisplayName, or null to fall back to the constant name.
+         */
+        private final String displayLabel;
+
+        /**
+         * Upper-case country codes that detectByCountry resolves to this constant.
+         */
+        private final String[] countryCodes;
+
+        Currency(final String isoCode, final String displayLabel, final String... countryCodes) {
+            this.isoCode = isoCode;
+            this.displayLabel = displayLabel;
+            this.countryCodes = countryCodes;
+        }
     }
 }
